Adding a product to the SDK tester's JSON catalog is harder to follow than the job deserves. The loaded catalog sits in a field that every add replaces, so the load and save steps depend on each other through hidden state. The add itself checks for the same sku twice, guards against a null catalog that cannot occur, and mixes description building with file handling. Please simplify this so each step's inputs and results are plain to see. Behaviour must stay the same: return values, the catalog's contents, and the handling of empty or malformed files.

The job of addProduct is small: read the catalog, put one entry in it if the sku is not there yet, write the catalog back, and say whether that worked. The present code does this correctly as far as I can tell, but it takes more state and more branches than it needs, and that makes it hard to see which branches matter.

The first source of trouble is the cache field. The name suggests something kept to avoid work, yet loadFromFile assigns it afresh and addProduct calls loadFromFile on every add, as the comment above that call says. So the field saves nothing. It is only a channel between three methods: loadFromFile puts a value in, addProduct modifies it, and saveToFile writes out whatever it finds. Neither void signature tells a reader that.

The field also invites a doubt that the code then tries to answer with if (cache != null). Following the assignment, the value comes from parser.parse(content) cast to JsonObject. If the file contains the JSON literal null, the parser yields a JsonNull object, which is not a null reference, and the cast throws ClassCastException. So after a normal return from loadFromFile the field is always set, and the guard is never false. If it ever were false, the method would skip everything and still return true, which is the wrong thing to suggest to a reader.

The second redundancy is inside the branch for a new sku. The code enters it only when cache.has(pProduct) is false, then builds the description, then asks cache.has(pProduct) again and removes the entry if it is found. Nothing between the two checks touches the catalog on that path, so the removal has no work to do. It also contradicts the rule the outer check expresses, which is that an existing product is left as it is.

The natural cure is to let the catalog travel as a value. loadFromFile returns a JsonObject, addProduct holds it in a local, and saveToFile takes it as a parameter. The null guard then has no reason to exist, and the repeated check goes with it. The class comment says the file is parsed into cache, which becomes false, so it has to say instead that no copy is held between adds.

I could go the other way and make the field a real cache, loading only when it is null. I reject that because it changes behaviour. The tester's file is on external storage and may be altered by something else between two adds, and a retained copy would overwrite those changes. Reloading each time is deliberate, and I want the code to say so more clearly, not to lose it.

The description is the other thing that clutters the add. The string builder, the localized introduction and the loop over the entries are pure formatting and need only the context and the parsed product JSON. Moving them into buildDescription leaves the add reading as load, check, create, save. The order of operations stays: the product JSON is parsed first, then the description is assembled, then the product object is created. The comment about quotes belongs to the loop, so it moves with it.

For a concrete case, take a catalog file containing {} and a call with sku book1 and product JSON {"author":"X"}. Today cache becomes an empty object, the outer check passes, and the description is the localized text, then <br/>, then author: "X"<br/>. The product gets price 5 and title Product book1, is added under book1, and the file is written with result true. Under the new code the local catalog is the same empty object, buildDescription yields the same string, the constructor receives the same four arguments, and the method returns true after saving.

A second case is the failing one. With the same file and product JSON [1], the parse gives an array and the cast to JsonObject throws. Today the catch block sets result to false, prints the trace, and the false is returned at the end. With the result variable gone, the catch prints the trace and returns false directly. In both versions the exception arrives before saveToFile, so the catalog on disk is not rewritten. If the sku is already present, the product JSON is not parsed at all, so even [1] gives true, and that has to remain so.

The write for an already present sku also has to remain. It looks like wasted work, and it is tempting to save only when something was added, but the comment there records that it is intended and the file on disk is normalised by it. So saveToFile(catalog) stays outside the sku check, followed by return true.

On the loading side, reading characters and interpreting them are interleaved: content starts as "{}", a buffer fills, and content is replaced if the buffer is not empty. I separate the two. readText returns the whole text of a file and closes the reader in a finally block, and loadFromFile decides what the text means. An empty string gives a new JsonObject, which is what parsing "{}" gives today, and anything else goes to the parser with the same cast. The buffer is local to one call, so StringBuilder serves as well as StringBuffer.

I consider two shorter forms and drop both. Testing the file's length and skipping the read when it is zero is risky, since File.length can also report 0 when it cannot determine the size, and then an existing catalog could be replaced by an almost empty one. Handing the reader straight to the parser and treating JsonNull as empty would make a file holding only whitespace or null count as an empty catalog, whereas today the cast fails and the add returns false. Reading the text first keeps that distinction.

Callers see none of this. AmazonInAppManager creates the store with its context, uses the boolean from addProduct and asks isSdkTesterInstalled, and all of those keep their signatures. Everything whose shape changes is private. One side effect is that two overlapping adds on one instance no longer swap catalogs through a shared field, but they can still overwrite each other's file, so I do not claim any thread safety.

A test should pin the visible results. An empty file plus one add gives a catalog with exactly that sku, and the description carries the quoted "X". A second add of the same sku with different JSON returns true and leaves the first entry alone. Product JSON that is an array returns false and leaves an existing catalog as it was. A catalog file holding an array returns false. An entry written to the file by other means between two adds survives the second one, which is the check that guards against anyone turning the local back into a lasting copy.

@@ -22,7 +22,7 @@
 
 /**
  * Keeps the JSON product catalog that the Amazon SDK Tester reads from external storage. The file
- * is parsed into cache and rewritten in full on each add.
+ * is parsed afresh and rewritten in full on each add; no copy of the catalog is held in between.
  */
 public class AmazonSdkTesterStore {
 
@@ -35,7 +35,6 @@
     private Gson gson;
     private JsonParser parser;
 
-    private JsonObject cache = null;
     private boolean sdkTesterInstalled = false;
 
     public AmazonSdkTesterStore(Context context) {
@@ -81,8 +80,6 @@
     public boolean addProduct(String pProduct, String pProductJson) {
         // Any failure below is caught and reported as false. That covers storage not mounted,
         // tester missing, I/O errors, malformed JSON, or product JSON that is not an object.
-        boolean result = true;
-
         try {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 throw new Exception("Media not mounted");
@@ -94,87 +91,93 @@
 
             // The file is reloaded on every call, so entries already on disk are kept when it is
             // rewritten.
-            loadFromFile();
+            final JsonObject catalog = loadFromFile();
 
-            if (cache != null) {
+            if (catalog.has(pProduct) == false) {
+                final JsonObject productJson = (JsonObject) parser.parse(pProductJson);
 
-                if (cache.has(pProduct) == false) {
-                    JsonObject productJson = (JsonObject) parser.parse(pProductJson);
+                // The price is always 5 and the title is "Product " plus the sku, e.g.
+                // "Product book1".
+                final AmazonProduct product = new AmazonProduct(pProduct, 5, "Product " + pProduct,
+                        buildDescription(productJson));
 
-                    final StringBuilder description = new StringBuilder();
-                    description.append(context.getString(AppResources.StringIds.afinappa_description));
-                    description.append("<br/>");
-                    for (Map.Entry<String, JsonElement> entry : productJson.entrySet()) {
-                        // getValue().toString() gives JSON text, so string values keep their
-                        // quotes; {"author":"X"} becomes author: "X"<br/>.
-                        description.append(entry.getKey()).append(": ").append(entry.getValue().toString())
-                                .append("<br/>");
-                    }
-
-                    // The price is always 5 and the title is "Product " plus the sku, e.g.
-                    // "Product book1".
-                    final AmazonProduct product = new AmazonProduct(pProduct, 5, "Product " + pProduct, description.toString());
-
-                    if (cache.has(pProduct)) {
-                        cache.remove(pProduct);
-                    }
-
-                    cache.add(pProduct, product.toJson());
-                }
-
-                // The file is written even when the sku was already present. This also persists
-                // "{}" for a file that was just created empty.
-                saveToFile();
+                catalog.add(pProduct, product.toJson());
             }
 
+            // The file is written even when the sku was already present. This also persists
+            // "{}" for a file that was just created empty.
+            saveToFile(catalog);
+
+            return true;
+
         } catch (Exception ex) {
-            result = false;
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Build the description of a product: the localized introduction followed by one line per entry of
+     * <b>productJson</b>.
+     */
+    private String buildDescription(JsonObject productJson) {
+        final StringBuilder description = new StringBuilder();
+        description.append(context.getString(AppResources.StringIds.afinappa_description));
+        description.append("<br/>");
+
+        for (Map.Entry<String, JsonElement> entry : productJson.entrySet()) {
+            // getValue().toString() gives JSON text, so string values keep their quotes;
+            // {"author":"X"} becomes author: "X"<br/>.
+            description.append(entry.getKey()).append(": ").append(entry.getValue().toString())
+                    .append("<br/>");
         }
 
-        return result;
+        return description.toString();
     }
 
-    private void saveToFile() throws IOException {
+    private void saveToFile(JsonObject catalog) throws IOException {
         final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(sdkTesterFilePath));
 
         try {
-            bufferedWriter.write(gson.toJson(cache));
+            bufferedWriter.write(gson.toJson(catalog));
         } finally {
             bufferedWriter.close();
         }
     }
 
-    private void loadFromFile() throws IOException {
+    private JsonObject loadFromFile() throws IOException {
         // If file doesn't exists, create it.
         final File fileToLoad = new File(sdkTesterFilePath);
         if (fileToLoad.exists() == false) {
             fileToLoad.createNewFile();
         }
 
-        // Read file content if not empty
+        final String content = readText(fileToLoad);
 
-        String content = "{}";
-        final StringBuffer fileContent = new StringBuffer(1024);
-        final BufferedReader reader = new BufferedReader(new FileReader(sdkTesterFilePath));
-        final char[] buf = new char[1024];
+        // A new or empty file is an empty catalog, instead of failing.
+        if (content.length() == 0) {
+            return new JsonObject();
+        }
 
-        int numRead = 0;
+        // The cast throws ClassCastException when the file holds a JSON array or primitive rather
+        // than an object.
+        return (JsonObject) parser.parse(content);
+    }
+
+    private String readText(File file) throws IOException {
+        final StringBuilder text = new StringBuilder(1024);
+        final BufferedReader reader = new BufferedReader(new FileReader(file));
+
         try {
+            final char[] buf = new char[1024];
+            int numRead;
             while ((numRead = reader.read(buf)) != -1) {
-                fileContent.append(buf, 0, numRead);
+                text.append(buf, 0, numRead);
             }
         } finally {
             reader.close();
         }
 
-        // A new or empty file is parsed as "{}", an empty catalog, instead of failing.
-        if (fileContent.length() > 0) {
-            content = fileContent.toString();
-        }
-
-        // The cast throws ClassCastException when the file holds a JSON array or primitive rather
-        // than an object.
-        cache = (JsonObject) parser.parse(content);
+        return text.toString();
     }
 }
